The maintenance setting list always shows every entry, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to entries whose name, system, department, maintenance type or description contains a typed text, ignoring case and surrounding spaces. Blank text brings the full list back, and until a text is given everything behaves as today. The narrowed rows must keep up when the owner changes the list and notifies the adapter. A tapped row must still lead to the right entry and to its place in the list passed in.

Today the adapter is a direct window onto the list it is given. getCount returns entities.size(), getItem and getView both call entities.get(position), and getItemId returns the position itself. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list has entries. A screen that wants to narrow the rows has to alter its own list and put the missing entries back afterwards.

The activity builds the adapter with its own dataList, and it probably goes on changing that list as data arrives and then notifies the adapter. So the narrowing must not touch the list, and it must not detach from it either. Taking a private copy in the constructor would break that link, because later additions would never show up. Removing non-matching entries from entities would be worse, since the activity would lose data it still believes it holds.

I therefore keep entities as it is and add two pieces of state: the normalised keyword, and a list of indexes into entities for the entries that match. A small helper, sourceIndex, turns a row position into a list index, and getItem, getItemId and getView all go through it. With an empty keyword it returns the position unchanged, and getCount still asks entities.size(), so an adapter that never receives a keyword gives the same answers as now, including between a change to the list and the notification that follows.

Storing indexes rather than the matching entries themselves is deliberate. A click listener receives both a position and an id, and today either one can be used to index the list that was passed in. Once rows are narrowed the position can no longer serve for that, but the id still can if it carries the list index. A list of entries would make getItem slightly shorter but would lose that route back. A listener that indexes dataList by position has to move to getItem or the id before its screen starts offering a search; whether the activity does this still has to be checked.

Take three entries named "Lift check", "Boiler check" and "Lift lamp", with no other field containing "lift". Under the present lines getCount gives 3, getItem(1) gives "Boiler check" and getItemId(1) gives 1, and nothing can alter that short of changing the list. After setKeyword(" LIFT ") the keyword becomes "lift" and the matches are indexes 0 and 2. getCount then gives 2, getItem(1) gives "Lift lamp" and getItemId(1) gives 2, which is where that entry sits in the original list. After setKeyword("") the answers are 3, "Boiler check" and 1 again.

Keeping up with the owner's changes is the part most easily missed. If the matches were computed only when the keyword is set, an entry added later would stay hidden, and a shortened list could leave an index pointing past its end. Overriding notifyDataSetChanged to find the matches afresh before calling super covers both, because that is the call an owner already has to make after altering the list. setKeyword simply stores the text and goes through the same method, so there is one path for both causes.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, while the list belongs to the owner, who may be changing it on the main thread at that moment. Making that safe needs a snapshot and some handling of late results. Checking five short texts per entry in a plain loop is cheap enough for a settings list, and it keeps the rows and the keyword in step at every moment.

Some values need care. A field may be null, which setText tolerates, so the matching must treat null as not containing the keyword instead of failing on it. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison, and Chinese text passes through unaffected. Null or whitespace-only input counts as no keyword. The order count stays out of the search, since typing a digit would otherwise pull in rows for a number that says nothing about what the entry is. When nothing matches, getCount is 0, which is also what a list view relies on to show its empty view.

A test should pin the three-entry example in both directions, the answers with no keyword set, and an entry with a null description. It should also add a matching entry to the list while a keyword is active, notify, and expect the new row, then clear the list, notify, and expect a count of 0. Finally it should confirm that the passed list holds the same entries in the same order after narrowing.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance setting entries, one row per entry, showing name, the number of orders still
  * to set, system, department, maintenance type and description. The list passed in is held as
- * given, not copied, and every count and lookup goes to it. Rows are recycled through a ViewHolder
+ * given, not copied, and is never changed here. While a keyword is set, only the entries that
+ * contain it get a row; otherwise all of them do. Rows are recycled through a ViewHolder
  * kept in each row's tag.
  */
 package com.quarevel.bxt.adapter;
@@ -18,12 +19,18 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.MaintenanceLableSettingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceLableSettingAdapter extends BaseAdapter {
     private Context context;
     private List<MaintenanceLableSettingEntity.DataEntity> entities;
     private LayoutInflater inflater;
+    // Trimmed, lower-cased search text; empty while every entry is listed.
+    private String keyword = "";
+    // Indexes into entities of the entries that contain the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public MaintenanceLableSettingAdapter(Context context, List<MaintenanceLableSettingEntity.DataEntity> entities) {
         this.context = context;
@@ -34,18 +41,57 @@
     @Override
     public int getCount() {
         // The list must not be null, since size is called on it without a check.
-        return entities.size();
+        return keyword.isEmpty() ? entities.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entities.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not tied to the entries themselves.
-        return position;
+        // The id is the index in the list passed in, which is the position while no keyword is set.
+        return sourceIndex(position);
+    }
+
+    /**
+     * Lists only the entries whose name, system, department, maintenance type or description
+     * contains the text, ignoring case. Null or blank text lists every entry again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are found afresh each time.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (matchesKeyword(entities.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    private boolean matchesKeyword(MaintenanceLableSettingEntity.DataEntity entity) {
+        return containsKeyword(entity.getName())
+                || containsKeyword(entity.getDevice_system_name())
+                || containsKeyword(entity.getDepartment_name())
+                || containsKeyword(entity.getTend_type_name())
+                || containsKeyword(entity.getDesc());
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -59,7 +105,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MaintenanceLableSettingEntity.DataEntity entity = entities.get(position);
+        MaintenanceLableSettingEntity.DataEntity entity = entities.get(sourceIndex(position));
         viewHolder.mTvName.setText(entity.getName());
         // The order count sits between a fixed prefix and suffix; a count of 3 shows as 需设置：3单.
         viewHolder.mTvNeedSet.setText("需设置："+entity.getTend_order_num()+"单");
